Config values pass to the panel with no check at all. The builder writes each value into the paramvalue element next to its type tag. A typo or a caller's mistake, such as "true" for a BOOL item, "300" or "-1" for a U8 item, or a missing value, ends up in a SETCONFIGPARAM command unnoticed. We want every value checked against its item's declared type before any command is built. BOOL should take 0 or 1, U8 a decimal 0–255, and STRING any text. Any bad value should fail the whole build with a message that names every offending item. Callers should also be able to ask in advance whether a value would be accepted.

Today each constant carries a parameter number and a type tag, and both go out verbatim. The tag is BOOL, U8 or STRING. The comment inside createConfigParameter says plainly that the value text is not checked against the type. So the type tag is only a label. Nothing in the builder relates it to what is actually written as the text content of paramvalue. Whatever string the caller puts in the map is appended as a text node and wrapped into a command named SETCONFIGPARAM.

That makes the builder the wrong kind of lenient. Take FAILOPENSECURE with the value "true". Today it produces a configitem with paramname 150 and a paramvalue of paramtype BOOL whose text is "true". LOW_VOLTAGE with "300" produces paramname 132, paramtype U8, text "300". That number cannot fit an unsigned byte. Neither mistake surfaces anywhere on our side. The panel receives the command and probably rejects it or misreads it, far from the code that made the error. A null value is worse, because what the DOM does with a null text node depends on the parser implementation.

The fix belongs in this enum, because this enum is the only place that knows which type each parameter has. I want three rules that follow directly from the tags already declared. A BOOL value must be exactly "0" or "1", which is the form the existing example comment shows. A U8 value must be a plain decimal number from 0 to 255. A STRING value may be any text. Null is never accepted for any type. I keep the rules strict rather than forgiving. I do not trim whitespace or map "true" to "1", because the values are sent verbatim and I must not start rewriting what the panel receives. A check either lets the exact string through or stops it.

I put the check in a public instance method, accepts, on the constant itself. Callers can then ask before building, for example to validate user input in a settings screen. The method switches on paramType with string cases. The file already uses the diamond operator, so string switches are available. The default branch returns false. If someone later adds a constant with a new type tag and no rule, every value for it is rejected immediately rather than silently passed. I would rather that than a new tag quietly falling back to "anything goes".

For U8 I deliberately avoid leaning on Integer.parseInt alone. parseInt accepts a leading plus sign, and it throws on long input. So I first require one to three characters, all ASCII digits, and only then parse and compare against 255. That rejects "", "-1", "+5", " 5", "256" and "1000". "0255" is also rejected because of the length limit, though "007" still passes. A padded three-digit number is harmless, but a four-character string is more likely a mistake, and the length cap keeps the parse safe from overflow.

The static buildCommand(Map) is where enforcement happens, since the single-item buildCommand funnels into it. Before the DocumentBuilderFactory is even created, a helper walks the map's entries. It collects a description of every entry the key does not accept, in the form NAME=value (expected TYPE), joined by commas. If anything was collected, buildCommand throws IllegalArgumentException with the message "Invalid config values: " followed by that list. I check everything up front rather than inside the existing loop. That way a bad entry halfway through never leaves a half-filled Configuration element, and a caller who passes several bad values learns about all of them in one go rather than fixing them one at a time.

I considered validating inside createConfigParameter instead, since that is where the value meets the type. But that method only sees one name, value and type triple. It would throw on the first problem after some elements have already been appended. It also has no access to the constant's name, which is the identifier a caller actually typed. Validating the map as a whole in buildCommand gives better messages and cleaner failure.

The exception type is IllegalArgumentException. That is unchecked, like the RuntimeException the method already uses to rethrow ParserConfigurationException. No caller needs to declare anything new. Both buildCommand javadocs get an @throws line for a value that does not fit, and the map version also says that no command is built. The class javadoc gets a sentence stating the three rules, so someone reading the constants sees what values each tag admits.

The comment in createConfigParameter becomes false once this is in place. I rewrite its last sentence to say that buildCommand has already checked the value against the type, so the value is written as given. The comment in the build loop about map order and about an empty map producing an empty Configuration element stays true. An empty map passes validation trivially, because there is nothing to reject. I leave that behaviour alone, because the task is about bad values, not about whether an empty command is useful.

Existing callers behave as before when they pass sensible values. PANIC_MODE.buildCommand("0") is a BOOL item with "0". It passes the check and yields exactly the same command as today: paramname 83, paramtype BOOL, text "0", command name SETCONFIGPARAM. The multi-item call that includes EXTENDED_UNLOCK_DURATION goes through the same path. Its values are probably small decimal durations, which the U8 rule accepts. That is worth confirming when the change is reviewed, because any caller that currently sends something like "true" or an out-of-range number will now get an exception instead of a command. That is the intended difference, but it is a difference.

Under the new code, FAILOPENSECURE with "true" throws IllegalArgumentException with the message "Invalid config values: FAILOPENSECURE=true (expected BOOL)". A map holding LOW_VOLTAGE → "300" and LOCKOUT_ATTEMPTS → null throws a single exception listing both, for example "LOW_VOLTAGE=300 (expected U8), LOCKOUT_ATTEMPTS=null (expected U8)". The order follows the map's iteration order, just as element order already does. LOCKDESCRIPTION with an empty string is accepted, because STRING imposes nothing. I do not invent a length limit the panel may or may not have.

A null key in the map was already a NullPointerException in the existing loop, through configItem.paramName(). It remains one, now raised from the validation pass. I do not add special handling for it, since that is outside what this task is about.

Tests should pin down each rule at its edges. For BOOL, "0" and "1" pass, while "true", "2", "" and null fail. For U8, "0", "255" and "007" pass, while "256", "-1", "+5", " 5", "1000" and "" fail. For STRING, any text including "" passes and null fails. The tests should also cover the unchanged output of a valid single-item command. A map with two bad values should produce one exception whose message names both. Finally, when validation fails, no command object is returned at all.

@@ -16,7 +16,9 @@
 /**
  * Each constant carries the parameter number written into paramname and the type tag written into
  * the paramtype attribute. Both are sent verbatim, so changing either changes what the panel
- * receives.
+ * receives. Values are checked against the type before any command is built: BOOL takes "0" or
+ * "1", U8 takes a plain decimal number from 0 to 255 and STRING takes any text. A value that does
+ * not fit is rejected with an IllegalArgumentException rather than being passed on to the panel.
  */
 public enum ConfigItem {
     FAILOPENSECURE("150", "BOOL"),
@@ -45,8 +47,8 @@
 
         // For example, FAILOPENSECURE with value "1" becomes
         // <configitem><paramname>150</paramname><paramvalue
-        // paramtype="BOOL">1</paramvalue></configitem>. The value text is not checked against the
-        // type.
+        // paramtype="BOOL">1</paramvalue></configitem>. The value text has already been checked
+        // against the type by buildCommand, so it is written as given.
         final Element configItem = document.createElement("configitem");
         final Element paramName = document.createElement("paramname");
         paramName.appendChild(document.createTextNode(name));
@@ -65,8 +67,18 @@
      * @param configItemMap
      *            A map specifying the config items and values
      * @return A deviceSpecificCommandType to be sent to the panel
+     * @throws IllegalArgumentException
+     *             if any value does not fit the paramtype of its config item; the message names
+     *             every offending item, and no command is built
      */
     public static DeviceSpecificCommandType buildCommand(final Map<ConfigItem, String> configItemMap) {
+        // Check every value before anything is built, so a bad entry never yields a partial
+        // command and all problems are reported together.
+        final String problems = describeInvalidValues(configItemMap);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid config values: " + problems);
+        }
+
         // Uses a fresh factory and builder on every call. The checked parser exception is rethrown
         // unchecked, so callers do not have to declare it.
         DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
@@ -117,12 +129,59 @@
     }
 
     /**
+     * Check whether a value can be sent for this config item. BOOL items take "0" or "1", U8
+     * items take a decimal number from 0 to 255 written with at most three digits, and STRING
+     * items take any text. A null value is never accepted.
+     *
+     * @param value
+     *            The value to check
+     * @return true if the value fits the paramtype of this config item
+     */
+    public boolean accepts(final String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (paramType) {
+        case "BOOL":
+            return "0".equals(value) || "1".equals(value);
+        case "U8":
+            return isUnsignedByte(value);
+        case "STRING":
+            return true;
+        default:
+            // A type tag without a rule is rejected rather than passed through unchecked.
+            return false;
+        }
+    }
+
+    /**
+     * Describe every entry whose value does not fit its config item, in map order, as
+     * NAME=value (expected TYPE) separated by commas. Nothing is returned for a valid map.
+     */
+    private static String describeInvalidValues(final Map<ConfigItem, String> configItemMap) {
+        final StringBuilder problems = new StringBuilder();
+        for (Map.Entry<ConfigItem, String> entry : configItemMap.entrySet()) {
+            final ConfigItem configItem = entry.getKey();
+            if (!configItem.accepts(entry.getValue())) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append(configItem.name()).append('=').append(entry.getValue())
+                        .append(" (expected ").append(configItem.paramType()).append(')');
+            }
+        }
+        return problems.toString();
+    }
+
+    /**
      * Construct a configuration command with one item name and one item
      * value
      *
      * @param itemValue
      *            The value to be assigned to the config item
      * @return A deviceSpecificCommandType to be sent to the panel
+     * @throws IllegalArgumentException
+     *             if the value does not fit the paramtype of this config item
      */
     public DeviceSpecificCommandType buildCommand(final String itemValue) {
         final Map<ConfigItem, String> configItemSettingsMap = new HashMap<>(5);
@@ -132,4 +191,21 @@
         return buildCommand(configItemSettingsMap);
     }
 
+    /**
+     * A U8 value is one to three ASCII digits whose number is at most 255. Signs, spaces and
+     * longer zero padding are not accepted.
+     */
+    private static boolean isUnsignedByte(final String value) {
+        if (value.isEmpty() || value.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(value) <= 255;
+    }
+
 }
